Calling pinFiles a second time has no effect once anything is pinned. If a compiled file appears after the first call, or failed to map then, it stays unpinned until unPinFiles is called. If a pinned file is replaced or deleted on disk, we keep holding the old contents and never pin the new ones.

Repeated pinFiles calls should bring the pinned set up to date: pin what is missing, re-pin what was replaced or rewritten, let go of what was deleted, and leave unchanged files alone. unPinFiles should still release everything.

The gate in pinFiles is the emptiness of mappedBuffers. On the first call the list is empty, so every listed path goes through mapFile and each resulting buffer is added. On every later call a single held buffer is enough to skip the whole body, whatever has happened to the files since. The comment above the check says as much: once any buffer is held, later calls map nothing.

That rule is sound only if the set of files never changes while the process is alive, and this set can change. The class pins the APK together with its compiled dex, vdex and odex files, and compiled output is something the platform can produce or regenerate after the app is already running. A file that fails to map is logged and skipped, and it then has no second chance while any other file is pinned.

The underlying cause is that the list remembers too little. A MappedByteBuffer in an ArrayList does not say which path it came from or which version of the file it maps. With only that, pinFiles can ask whether something is pinned, but not whether this particular path is pinned and still correct. So the state has to change first, and the new behaviour follows from it.

I therefore store pins by path in a LinkedHashMap called pinnedFiles, and each value is a small PinnedFile holding the buffer and a StructStat. The path answers whether a file is pinned at all, and the stat answers whether the pin still describes what is on disk. Insertion order is kept, so unPinFiles still walks the pins in the order in which they were made.

A simpler route would be to unmap everything and map it all again on each call. That would give a correct set, but mapFile reads one byte in every page of every file, so an unchanged APK would be read through again each time for no gain. It would also leave a window in which nothing is pinned. Comparing each pin with the file on disk costs one stat call per pin and leaves good mappings untouched.

For the identity I compare st_dev, st_ino, st_size and st_mtime. A file swapped in by rename gets a different inode, and the old inode cannot be reused while our mapping still holds it, so that comparison is dependable. A file rewritten in place keeps its inode, and there the size and the modification time reveal the change. The one case that slips through is an in-place rewrite to the same size within the same second, because st_mtime counts whole seconds. I accept that, since the mapping still refers to the right inode in that case.

It matters where the stored stat comes from. If I called Os.stat on the path separately from opening it, the path could be replaced between the two calls, and the pin would carry the identity of a file it does not map. Os.fstat on the open descriptor always describes the file that is being mapped. I take it before the mapping and the page reads, so a rewrite that lands during those reads makes the next comparison fail instead of being recorded as current.

Take a first call where the APK and the vdex exist but the odex does not. Under the present lines mappedBuffers ends with two entries. When the odex appears and pinFiles runs again, isEmpty() is false, so nothing happens and the odex is never mapped. Under the new lines both existing pins match their files and stay, the filtered list contains only the odex path, and pinnedFiles ends with three entries.

Now take a vdex pinned with st_ino 101 that is then replaced by a file with st_ino 202. The present lines keep the buffer over inode 101, which also keeps the deleted file's storage in use, and inode 202 is never touched. With the new lines the comparison of 101 with 202 fails, so the old buffer is unmapped and its entry removed. The path then has no pin, so it is mapped again in the same call, and the new entry carries 202.

There is a trade-off in that second example. The running process may itself still execute from the old compiled file, and we stop holding that one. The runtime probably has its own mapping of it, so nothing breaks, and the new file is the one the next start will load. Holding a file that no path names any longer does not fit what the class promises.

Releasing is decided from the held pins and not from the path list. I considered dropping every pin whose path is absent from listPinFiles(), but that function probably returns an empty or partial list when the package lookup fails, and a passing failure would then release everything. Asking Os.stat about each held path avoids this. A deleted file makes the stat throw, which counts as stale, and the pin goes. If the stat fails for some other reason, the pin is released too, but the mapping step in the same call tries the path again if it is listed.

Stale pins have to be released before the missing paths are computed, otherwise a replaced file would still count as pinned and would be filtered out. Removal goes through the iterator, because removing from the map directly during the loop would throw a ConcurrentModificationException. A path that fails to map gets no entry, so each later call tries it again and logs the failure again. The "start lock files" message now appears only when there is something to map, which keeps calls with nothing to do quiet.

What callers rely on stays in place. Both public functions keep their signatures, pinFiles still returns at once when pinningEnabled is false, and the work still runs inside ThreadUtils.launchWithOneThread. The map is read and written only inside those blocks, which probably run one after another as the name suggests, so I add no lock. unPinFiles still unmaps every buffer and clears the state, so the following pinFiles call finds no pins and maps the full set. The header comment describes mappedBuffers and the old flow, so it has to be rewritten as well.

A test on a device should pin down five cases with files it can control. A second call with nothing changed keeps the same buffer instances. A file created between two calls gains a pin, a file replaced by rename ends up with a pin whose st_ino is the new one, and a deleted file loses its entry while the others remain. Finally, unPinFiles followed by pinFiles maps everything afresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's APK and its compiled dex, vdex and odex files resident in memory by mapping them
- * read-only and touching every page. pinFiles builds the path list, maps each existing file and
- * stores the buffers in mappedBuffers. unPinFiles unmaps them through reflection and empties the
- * list, after which pinFiles can map again. Both do their work inside
+ * read-only and touching every page. pinFiles first releases the pins whose file was replaced,
+ * rewritten or deleted, then builds the path list and maps each existing file that has no pin yet.
+ * The pins are kept by path in pinnedFiles. unPinFiles unmaps them through reflection and empties
+ * the map, after which pinFiles maps every file again. Both do their work inside
  * ThreadUtils.launchWithOneThread, and pinFiles does nothing while pinningEnabled, set from remote
  * config by updatePinFilesSetting, is false.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment
 import android.system.Os
 import android.system.OsConstants
+import android.system.StructStat
 import com.hihonor.intelligent.appconfig.AppConfigManager
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -37,10 +39,28 @@
     private const val TAG = "PinnerFiles"
 
     /**
-     * Holding the buffers here keeps the mappings referenced between pinFiles and unPinFiles;
-     * pinFiles treats an empty list as "nothing pinned yet".
-     */
-    private val mappedBuffers = ArrayList<MappedByteBuffer>()
+     * One mapped file. stat comes from the descriptor the buffer was mapped through, so it describes
+     * the mapped file itself even after the path has come to name another file.
+     */
+    private class PinnedFile(val buffer: MappedByteBuffer, val stat: StructStat) {
+
+        /**
+         * A replaced file differs in its inode; a file rewritten in place differs in size or
+         * modification time.
+         */
+        fun matches(current: StructStat): Boolean {
+            return stat.st_dev == current.st_dev &&
+                stat.st_ino == current.st_ino &&
+                stat.st_size == current.st_size &&
+                stat.st_mtime == current.st_mtime
+        }
+    }
+
+    /**
+     * Pins by file path. Holding the buffers here keeps the mappings referenced between pinFiles and
+     * unPinFiles; a path without an entry is not pinned and is mapped by the next pinFiles call.
+     */
+    private val pinnedFiles = LinkedHashMap<String, PinnedFile>()
 
     /**
      * Starts true, so pinning runs before any config has been read.
@@ -100,12 +120,15 @@
     }
 
     @SuppressLint("InlinedApi")
-    private fun mapFile(path: String): MappedByteBuffer? {
+    private fun mapFile(path: String): PinnedFile? {
         var file: RandomAccessFile? = null
         var channel: FileChannel? = null
         try {
             file = RandomAccessFile(File(path), "r")
             channel = file.channel
+            // Taken before mapping, so a rewrite during the reads below shows up as a stale pin on
+            // the next pinFiles call.
+            val stat = Os.fstat(file.fd)
             val size = channel.size()
             // The mapping covers the whole file and stays usable after the channel and file are
             // closed in finally.
@@ -118,7 +141,7 @@
                 position += pageSize
             }
             Logger.i(TAG, "mmap file path :$path")
-            return buffer
+            return PinnedFile(buffer, stat)
         } catch (e: Exception) {
             Logger.e(TAG, "could not pin file $path $e")
         } finally {
@@ -135,20 +158,49 @@
             return
         }
         ThreadUtils.launchWithOneThread {
-            // Once any buffer is held, later calls map nothing; a file that fails to map is logged
-            // and skipped while the rest stay pinned.
-            if (mappedBuffers.isEmpty()) {
+            // Stale pins go first, so that a replaced file counts as missing and is mapped again.
+            releaseStalePins()
+            val missing = listPinFiles().filter { it !in pinnedFiles }
+            if (missing.isNotEmpty()) {
                 Logger.i(TAG, "start lock files")
-                val files = listPinFiles()
-                for (f in files) {
-                    val buffer = mapFile(f)
-                    if (buffer != null) {
-                        mappedBuffers.add(buffer)
-                    } else {
-                        Logger.i(TAG, "failed to pin file = $f")
-                    }
+            }
+            // A file that fails to map is logged and gets no entry, so the next call retries it.
+            for (f in missing) {
+                val pinned = mapFile(f)
+                if (pinned != null) {
+                    pinnedFiles[f] = pinned
+                } else {
+                    Logger.i(TAG, "failed to pin file = $f")
                 }
             }
+        }
+    }
+
+    /**
+     * 释放已被替换、改写或删除的文件
+     */
+    private fun releaseStalePins() {
+        val iterator = pinnedFiles.entries.iterator()
+        while (iterator.hasNext()) {
+            val (path, pinned) = iterator.next()
+            if (!isCurrent(path, pinned)) {
+                Logger.i(TAG, "release stale file = $path")
+                pinned.buffer.unmapBuffer()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 判断已固定的文件是否仍与磁盘上的文件一致
+     */
+    private fun isCurrent(path: String, pinned: PinnedFile): Boolean {
+        return try {
+            pinned.matches(Os.stat(path))
+        } catch (e: Exception) {
+            // A deleted file ends up here, since stat throws when the path does not exist.
+            Logger.i(TAG, "could not stat pinned file $path $e")
+            false
         }
     }
 
@@ -170,14 +222,14 @@
      */
     fun unPinFiles() {
         ThreadUtils.launchWithOneThread {
-            if (mappedBuffers.isNotEmpty()) {
+            if (pinnedFiles.isNotEmpty()) {
                 Logger.i(TAG, "start unlock files")
-                for (buffer in mappedBuffers) {
-                    buffer.unmapBuffer()
+                for (pinned in pinnedFiles.values) {
+                    pinned.buffer.unmapBuffer()
                 }
             }
             // Cleared even when empty, so the next pinFiles call starts a full mapping pass.
-            mappedBuffers.clear()
+            pinnedFiles.clear()
         }
     }
 
